A category row on the profile home screen only reacts to a tap, so a screen cannot offer a secondary action such as a context menu. Let whoever creates the item optionally handle a long press, receiving the category and its position, without also triggering the tap. Items that don't ask for this must behave as before.

bindToViewHolder installs one interaction on the row: a click listener that pushes ProfileHomeEvent.CategoryClicked with the model, the absoluteAdapterPosition and the tracking info. Nothing handles a long press, and the constructor, which ends with eventDispatcher, gives its caller no way to supply a handler.

The closest match to the existing design would be a second ProfileHomeEvent pushed through eventDispatcher. However, that type belongs to ProfileHomeAdapterBinder, and any exhaustive when over it would probably have to change too. I prefer an optional callback as the last constructor parameter, defaulting to null. ProfileHomeAdapterBinder already constructs this item, and its call keeps compiling because the existing parameters keep their order and types. The callback receives the GameModel and the position; the tracking info comes from the creator anyway, so I leave it out.

Recycling is the main trap. If the long-click listener were set only when a callback exists, a row rebound to an item without one would keep the previous item's handler. The listener therefore has to be assigned on every bind, including as null. View.setOnLongClickListener also makes the view long-clickable even when it is given null, so isLongClickable must be assigned afterwards. The listener returns true, because otherwise releasing the press would also run the click listener. As with a tap, the position is read when the press happens and can be RecyclerView.NO_POSITION.

Take a row at position 2. Today, holding and releasing it simply counts as a click and pushes CategoryClicked with position 2. With a callback, the same gesture invokes it with the model and 2, and no CategoryClicked follows. Without a callback, the row is not long-clickable and the gesture still pushes CategoryClicked. A test should pin down both cases, and should also bind one holder first to an item with a callback and then to one without, checking that isLongClickable is false and the first callback is never invoked again.

@@ -26,7 +26,10 @@
 class ProfileHomeCategoryRecyclerItem(context: Context,
                                       model: GameModel,
                                       private val trackingInfo: ItemImpressionTrackingInfo,
-                                      private val eventDispatcher: EventDispatcher<ProfileHomeEvent>
+                                      private val eventDispatcher: EventDispatcher<ProfileHomeEvent>,
+                                      // Called with the category and its adapter position on a long
+                                      // press; when null, the row does not react to long presses.
+                                      private val onCategoryLongClicked: ((GameModel, Int) -> Unit)? = null
 ) : ModelRecyclerAdapterItem<GameModel>(context, model),
     ItemImpressionTrackingInfoProvider {
     /**
@@ -56,6 +59,17 @@
             // be RecyclerView.NO_POSITION (-1) if the holder is no longer attached to an adapter.
             eventDispatcher.pushEvent(ProfileHomeEvent.CategoryClicked(model, viewHolder.absoluteAdapterPosition, getTrackingInfo()))
         }
+
+        // Also replaced on every bind, with null if this item has no long-press callback. Setting
+        // any listener, even null, makes the view long-clickable, so the flag is assigned last.
+        viewHolder.itemView.setOnLongClickListener(onCategoryLongClicked?.let { onLongClicked ->
+            View.OnLongClickListener {
+                onLongClicked(model, viewHolder.absoluteAdapterPosition)
+                // Consumed, so releasing the press does not push CategoryClicked as well.
+                true
+            }
+        })
+        viewHolder.itemView.isLongClickable = onCategoryLongClicked != null
     }
 
     override fun getViewHolderResId(): Int {
